When the help screen is recreated, for example after rotating the device, the member loses their place. The whole settings request runs again, the loading overlay flashes, and the page comes back at the top even if they had scrolled far down. If the network fails at that moment, the help text they were already reading is replaced by the network error.

The help screen should survive a configuration change. It should show the help text it already has without asking the server again, and return to the same vertical position. If the first request had not finished yet, fetching again as today is fine.

Today onCreate always builds the service and subscribes to mainService.getSetting(app.getUserToken()). Only when the result is "00" does it store settingDataBean.getSubject().getApp_help() in helpContent and call loadHelpContent. Nothing is written to the saved instance state, and savedInstanceState is only handed to super.onCreate.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from nothing. It makes the request again and shows progressLayout again. If that second request fails, it shows the network error in place of content it had moments ago. The WebView is torn down in onDestroy and the new page is loaded through loadDataWithBaseURL, so its scroll position always starts at 0. On a long help page the member has to find their place again, or use toTop's opposite by hand.

The content is already held in a field, helpContent, and it is a plain string from the settings response. Keeping it in the instance state Bundle is therefore cheap and natural. Its value is stable for the life of the screen, and it is exactly what loadHelpContent needs. I also keep the WebView's getScrollY(), which is the same value toTop reads. I save both in onSaveInstanceState under two private keys. I declare that method public, like onCreate and onDestroy here, so it stays a legal override whatever visibility BaseActivity may give it.

In onCreate, before the "initData" log and the request, I check whether the bundle carries the content key. If it does, I restore helpContent and remember the scroll offset in a new field, restoreScrollY. I hide progressLayout explicitly, since the request path is what normally turns it off in onComplete or onError. Then I call loadHelpContent and return early. Returning early keeps the existing subscription block untouched instead of re-indenting forty lines under an else.

Restoring the scroll cannot happen right after loadHelpContent. That method only posts loadDataWithBaseURL to the decor view, and at that point the page has no height, so scrollTo would be clamped to nothing. The WebViewClient already exists in loadHelpContent. I give it an onPageFinished override that applies restoreScrollY once, when it is greater than 0, and resets it to 0 first. The actual scrollTo is posted on the view, so it runs after the finished page has had a layout pass. It uses the view parameter rather than helpWebView, so it does not depend on the field.

I considered WebView's own saveState/restoreState instead. That would capture history and page state, but with a data page loaded under a null base URL there is nothing worth restoring beyond the text and the offset. It would also tie the saved form to WebView internals rather than to the one string this screen owns.

Some edge cases follow from where helpContent is set. It is only assigned in the "00" branch, so a rotation while the request is still running saves nothing. The same holds after a failed request. In those cases the new instance fetches exactly as it does today. If the server returned a null app_help, helpContent is null, nothing is saved, and the screen refetches, which matches current behaviour. The scroll offset is only written together with the content, and only when helpWebView is not null. If the activity is rotated mid-animation after toTop, the saved value is whatever scrollY the animator had reached. onDestroy still cancels the animator, and the restored page lands at that intermediate offset, which is a reasonable place to be. A very large help text could in principle push the Bundle towards the binder size limit. Settings text is probably far below that, but it is worth keeping in mind.

Consider two examples. The member has the help page open, scrolled so getScrollY() is 800, and rotates the device. Under the present lines the new instance shows the overlay, fetches settings again, and the page reappears at 0. Under the new lines the bundle holds the help text and 800. onCreate restores both, hides the overlay, and calls loadHelpContent without a request. When the page finishes, onPageFinished posts scrollTo(0, 800) and resets restoreScrollY to 0. In the second example the member rotates while the overlay is still up. helpContent is null, so onSaveInstanceState adds nothing, containsKey is false, and the request runs as before.

Later page loads are unaffected. These include links followed through shouldOverrideUrlLoading and the about:blank load in onDestroy, because restoreScrollY is already back at 0 after the first finished load. onDestroy also detaches the client before any later callback would matter. The class header comment says onCreate fetches the settings, which is no longer always true, so I update it to describe the restore path.

The existing Robolectric test builds the activity with setup(), which passes a null bundle. That goes down the unchanged request path, so it keeps working. A new test should drive the activity to a successful result and then recreate it. It should assert that getSetting is not called a second time and that helpContent holds the same text. With a non-zero saved scroll, it should check that the WebView ends up at that offset after the page finishes. A second case should recreate before the response arrives and confirm the request is made again.

@@ -1,6 +1,8 @@
 /*
  * Help page: onCreate fetches the settings, takes the help content from the response and passes it
- * to loadHelpContent. loadHelpContent wraps the content in a minimal UTF-8 HTML page, configures
+ * to loadHelpContent. After a configuration change onCreate instead reuses the help content and
+ * scroll position kept by onSaveInstanceState, without a new request, and restores the scroll once
+ * the page has finished. loadHelpContent wraps the content in a minimal UTF-8 HTML page, configures
  * the WebView and loads the page. toTop animates the WebView's scroll back to the top. onDestroy
  * cancels the animation and tears down the WebView.
  */
@@ -45,6 +47,13 @@
 	public String helpHtml;
 	public String helpContent;
 	public ValueAnimator valueAnimator;
+	/**
+	 * Scroll offset to apply once the next page has finished loading; 0 means none.
+	 */
+	public int restoreScrollY;
+
+	private static final String STATE_HELP_CONTENT = "member_help_content";
+	private static final String STATE_SCROLL_Y = "member_help_scroll_y";
 
 	/**
 	 * The content is placed as-is inside a div in the body. For example, "<p>Q</p>" ends up
@@ -105,6 +114,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A position kept before the activity was recreated is applied once, after the
+				// restored page has finished loading and has been laid out.
+				if (restoreScrollY > 0) {
+					final int scrollY = restoreScrollY;
+					restoreScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 		});
 		// Posting to the decor view runs the load on the main thread after the current layout
 		// work.
@@ -130,6 +155,17 @@
 
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_bar);
 		progressLayout.setOnClickListener(null);
+
+		// After a configuration change the help content kept in onSaveInstanceState is shown again
+		// without another settings request, and the scroll position is restored when it loads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_CONTENT)) {
+			helpContent = savedInstanceState.getString(STATE_HELP_CONTENT);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			Log.d(TAG, "-----------------------> restore help content");
+			progressLayout.setVisibility(View.GONE);
+			loadHelpContent(helpContent);
+			return;
+		}
 
 		Log.d(TAG, "-----------------------> initData <-----------------------");
 
@@ -169,6 +205,19 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that actually arrived is kept; while the request is still running nothing
+		// is saved and the recreated activity fetches the settings again.
+		if (helpContent != null) {
+			outState.putString(STATE_HELP_CONTENT, helpContent);
+			if (helpWebView != null) {
+				outState.putInt(STATE_SCROLL_Y, helpWebView.getScrollY());
+			}
+		}
+	}
+
 	/**
 	 * To top.
 	 */
